putValue3 and putValue3LL can only enter three-phase values as Float, with the phases two addresses apart. Any other three-phase block, for example Double values four addresses apart, has to be spelled out phase by phase with hand-computed addresses, and a slip there yields wrong readings without any error. Both methods should also accept a value format and the address distance between phases, keeping their phase order. A distance below 1 must be refused with an IllegalArgumentException before any phase is entered. Existing calls must keep producing the same addresses and formats.

Today putValue3 takes a value and a base address and makes three calls to the short putValue: L1 at the base, L2 at the base plus 2, L3 at the base plus 4. putValue3LL does the same for L2L1, L3L2 and L1L3. The short putValue passes ValueFormat.Float on, so the format is fixed one step further down, and the distance is fixed by the literals 2 and 4. A caller can influence neither.

That is fine for Float blocks, but the program clearly handles other formats. The ProData2 value map enters UInt64 and Double values four addresses apart per input, and UInt16 states one address apart, all through the long putValue with computed addresses. As soon as such a value exists per phase, the three-phase methods are of no use, and the author is back to three separate calls whose offsets nobody checks.

Take a Double block at base 3000 whose phases lie four addresses apart. With the present lines, putValue3 enters L1 at 3000, L2 at 3002 and L3 at 3004, all as Float. All three entries are wrong in format, and two of them in address as well. With the new form, passing ValueFormat.Double and a distance of 4 enters L1 at 3000, L2 at 3004 and L3 at 3008 as Double. The existing two-argument call with base 3000 still gives 3000, 3002 and 3004 as Float.

The tempting alternative is to derive the distance from the format, so that Double would imply 4 and UInt16 would imply 1. I decide against that for two reasons. It needs a width per format, which this class has no business keeping in a table of its own. It also assumes that the phases are packed tightly, whereas the tariff counters in the value map show that a device can interleave values with gaps much larger than one value. An explicit distance covers both layouts.

Extending the existing names with a longer parameter list fits better than inventing new ones, because putValue already comes in a short and a long form. I keep its order as well, address first and then format, and put the distance last. The short three-phase forms then become calls to the long ones with default values, so there is only one path through which a block is entered.

Those defaults have to agree with what the short putValue does. If the Float default stood separately in putValue, putValue3 and putValue3LL, someone could change one and forget the others. So I give the default format and the default distance one named constant each and let all three short methods use them where they apply. The values stay Float and 2, which is exactly what the present calls amount to.

The order of the phases matters more than it looks. For the LL values it is L2L1, L3L2, L1L3, which is not the order one would write down without thinking. I keep each order in a read-only list, where the position in the list is the position in the block. An EnumSet would be wrong here, since it iterates in the declaration order of Types, and nothing guarantees that this matches the address order of the device.

The common work goes into one private method that takes the list, starts at the base address, enters a phase through the long putValue and advances by the distance. Going through the long putValue is important, because that is probably where the phase gets recorded for the value map as well as stored with its address. One difference is that the three-phase methods no longer pass through the short putValue. That would only matter to a subclass overriding the short form, which is unlikely but worth a quick search.

A distance of 0 would put all three phases on the same address, and a negative one would run backwards from the base, so both are almost certainly typing errors. I refuse anything below 1 with an IllegalArgumentException naming the distance and the value. The check stands ahead of the loop, so a refused block enters no phase at all. A distance of 1 is legitimate for UInt16 values: base 4000 then gives 4000, 4001 and 4002. A distance that is positive but too small for the chosen format is not detected, and the parameter description only promises the lower limit.

A null base address is not a valid input before or after, but the moment of failure shifts slightly. At present the first phase is still handed on with null, and at the latest the addition for the second phase throws a NullPointerException. In the new method the base is unboxed before the loop, so the same exception comes before any phase is touched. I see no reason to add a check of my own for that.

A test should pin down the short forms first: base 3000 as Float at 3000, 3002 and 3004, for both phase groups and in the right order. Next come a Double block with distance 4 and a UInt16 block with distance 1, again for both groups, comparing format and address per phase. Finally, distances 0 and -1 should throw, and getValueMap should contain no entry for the value afterwards if it had none before. The class description also gains a mention of the blocks, since entering them is now a proper part of what the helper offers.

@@ -5,17 +5,30 @@
 import de.telranix.pasw.value.core.legacy.api.Types;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * ValueMapsHelperExt. Ermöglicht pro Value die benutzten Phasen abzufragen
+ * und einen Value als Block auf drei Phasen einzutragen
  *
  */
 public class ValueMapsHelperExt extends ValueMapsHelper {
+
+    // Used by all methods that take no explicit format or distance.
+    private static final ValueFormat DEFAULT_FORMAT = ValueFormat.Float;
+    private static final int DEFAULT_DISTANCE = 2;
+
+    // The position in the list is the position in the address block.
+    private static final List<Types> PHASES_L =
+            Collections.unmodifiableList(Arrays.asList(Types.L1, Types.L2, Types.L3));
+    private static final List<Types> PHASES_LL =
+            Collections.unmodifiableList(Arrays.asList(Types.L2L1, Types.L3L2, Types.L1L3));
 
     private final Map<Values, Set<Types>> m_ValueMap;
 
@@ -39,7 +52,7 @@
      */
     public void putValue(final Values value, final Types type, final Integer modbusaddress) {
         // Values without an explicit format are stored as Float.
-        putValue(value, type, modbusaddress, ValueFormat.Float);
+        putValue(value, type, modbusaddress, DEFAULT_FORMAT);
     }
 
     /**
@@ -65,11 +78,22 @@
      * @param basemodbusaddress
      */
     public void putValue3(final Values value, final Integer basemodbusaddress) {
-        putValue(value, Types.L1, basemodbusaddress);
         // Phases are two addresses apart. For example, base 3000 gives L1 3000, L2 3002 and L3
         // 3004.
-        putValue(value, Types.L2, basemodbusaddress + 2);
-        putValue(value, Types.L3, basemodbusaddress + 4);
+        putValue3(value, basemodbusaddress, DEFAULT_FORMAT, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Value auf alle drei Phasen, mit Format und Adressabstand.
+     *
+     * @param value
+     * @param basemodbusaddress
+     * @param valueformat
+     * @param distance Adressabstand der Phasen, mindestens 1
+     */
+    public void putValue3(final Values value, final Integer basemodbusaddress, final ValueFormat valueformat,
+            final int distance) {
+        putBlock(value, PHASES_L, basemodbusaddress, valueformat, distance);
     }
 
     /**
@@ -80,9 +104,20 @@
      */
     public void putValue3LL(final Values value, final Integer basemodbusaddress) {
         // Same spacing in the order L2L1, L3L2, L1L3.
-        putValue(value, Types.L2L1, basemodbusaddress);
-        putValue(value, Types.L3L2, basemodbusaddress + 2);
-        putValue(value, Types.L1L3, basemodbusaddress + 4);
+        putValue3LL(value, basemodbusaddress, DEFAULT_FORMAT, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Value auf alle drei LL-Phasen, mit Format und Adressabstand.
+     *
+     * @param value
+     * @param basemodbusaddress
+     * @param valueformat
+     * @param distance Adressabstand der Phasen, mindestens 1
+     */
+    public void putValue3LL(final Values value, final Integer basemodbusaddress, final ValueFormat valueformat,
+            final int distance) {
+        putBlock(value, PHASES_LL, basemodbusaddress, valueformat, distance);
     }
 
     /**
@@ -102,6 +137,22 @@
     }
 
     /**
+     * Value auf mehrere Phasen in gleichem Adressabstand.
+     */
+    private void putBlock(final Values value, final List<Types> phases, final Integer basemodbusaddress,
+            final ValueFormat valueformat, final int distance) {
+        // Checked up front, so a refused block enters no phase at all.
+        if (distance < 1) {
+            throw new IllegalArgumentException("Invalid distance " + distance + " for " + value);
+        }
+        int modbusaddress = basemodbusaddress;
+        for (final Types phase : phases) {
+            putValue(value, phase, modbusaddress, valueformat);
+            modbusaddress += distance;
+        }
+    }
+
+    /**
      * Only the outer map is read-only; the sets are the live EnumSets.
      */
     public Map<Values, Set<Types>> getValueMap() {
